When a second client registers with the resolver while a browse is already running, it never learns about the base stations that were found before it arrived. DNS-SD reports each service only once per browse, and the existing subscription is kept, so a discovery screen opened while another component is already resolving stays empty. A client registering during an open browse should immediately receive one result for each service already reported in that browse, with the newest address and SSID seen for that name. It should never receive services left over from an earlier, closed or failed browse.

Today onResolverStart adds the reply Messenger to mResolverClients. If mSubscription is already set and still alive, it logs "Resolver task already running" and returns. The running chain calls notifyVBSRVDiscovered once for each service it reports. That method builds one VBSRVResolverResult and sends a copy to every Messenger in the set at that moment. Nothing remembers what was sent, so a client that joins later only hears about services reported after it joined. A DNS-SD browse emits a service when it appears, not again on a timer. The late client can therefore wait for a long time and see nothing, even though the service process knows exactly which base stations are on the network.

The fix is to keep, for the current browse only, the latest result per service and to replay these to a client at registration. VBSRVResolverResult already defines equality and hash code on the name alone, so a LinkedHashSet of results holds one entry per service name in discovery order. When a name comes back with a new address, I remove the old entry and then add the new one. A plain add would keep the old object, because the set treats them as equal, and the stale IP would be replayed.

Threading decides where the state lives. notifyVBSRVDiscovered runs on the Android main thread because of observeOn, while onResolverStart runs on the handler thread. The send loop already holds the mResolverClients monitor while it iterates. I guard the new set with that same monitor instead of adding a second lock. I also add the new client and replay to it inside one synchronized block. Then each result reaches the new client exactly once. If the loop runs first, the result is already in the set when the client is added, and the replay delivers it. If the registration runs first, the client is in the set when the loop runs, and the loop delivers it. Without the shared lock, a result could arrive between the add and the replay and be delivered twice.

The remembered results must belong to one browse. closeRxDNSSD is the only place that ends a chain and clears mSubscription, so I clear the set there, under the same lock. That covers onUnbind, the internal VBSRV_RESOLVER_STOP message, and the dead-chain path in onResolverStart, because all three go through stopResolver. In onResolverStart I move the registration after the check that clears a chain ended by an error. If the client were added and replayed first, it would get the services of the failed browse just before that browse is thrown away. Moving the add is safe because stopResolver does not touch mResolverClients. The repeat-START early return through isKnownClient stays first, so a second START from the same Messenger still changes nothing and triggers no replay.

I could have sent only a count, or made clients ask for a resend with a new message code. But the public codes are START, STOP and RESULT, and the callers only decode RESULT messages with unmarshalMsg. Replaying ordinary RESULT messages needs no change in any client and no new protocol value. The marshalled format stays the same.

On the edge cases: results dropped in notifyVBSRVDiscovered because the network is unavailable or the IPv4 address is missing are never stored, since the early returns come before the set is updated. A replayed result carries the SSID read when that service was reported, the same value the earlier clients received. A client whose replay send throws RemoteException is logged and stays registered, which matches the behaviour of the live send loop. When no browse is open, the set is empty, so registering during a fresh start replays nothing and the path into startWifiLocks and openRxDNSSD is the same as before.

An example. Client A starts, and the browse reports a service named "VB-Hall" at 192.168.1.20. Client B then sends VBSRV_MSG_START. With the present lines, B is added, the running subscription is detected, and B receives nothing for VB-Hall. With the new lines, B is added and at once receives one RESULT message for VB-Hall with 192.168.1.20. If VB-Hall is later reported again at 192.168.1.31, both clients get it live, and a third client C registering afterwards receives only the 192.168.1.31 entry.

A second example covers restarts. All clients unbind, so onUnbind runs stopResolver and closeRxDNSSD empties the set. A new client then binds and starts, and it gets no replay of VB-Hall. It hears about VB-Hall only when the fresh browse reports it. The same holds after a chain error: the next new client's START clears the dead chain and its results before registering, and it sees nothing stale.

Comments must match the new behaviour. The file header now says that late clients get the services found so far. The mResolverClients comment says its lock also covers the replay and the new set. The dead-chain comment in onResolverStart says it clears the discovered services too. The comment on onResolverStop stays true, because stopping a client still only removes it from the set.

A test in the existing discovery test should register a second Messenger after the first result arrives. It should assert that the second client receives an equal result, by name, with the same ipaddr, and only once. A second case should unbind, rebind and start again, and assert that no result arrives before the browse reports one again.

@@ -3,6 +3,8 @@
  * resolves each one, and sends its name, IPv4 address and the current WiFi SSID to every
  * registered client Messenger. A client binds, then sends VBSRV_MSG_START with replyTo set to
  * register, and receives VBSRV_MSG_RESULT messages built by marshalMsg and read with unmarshalMsg.
+ * A client that registers while a browse is already open first receives one result for every
+ * service reported so far in that browse.
  * Client messages are handled on one background HandlerThread, while the embedded DNS-SD library
  * runs its loop on a separate thread started on the first bind. Unbinding closes the browse and
  * releases the WiFi locks. An uncaught exception in the service's threads ends the process.
@@ -281,9 +283,16 @@
         private static final int VBSRV_RESOLVER_STOP = VBSRV_MSG_RESULT + 1;
         /**
          * Insertion-ordered and free of duplicates. The synchronized wrapper guards single calls,
-         * and the send loop also locks it while iterating.
+         * and the send loop and the replay to new clients lock it as a whole. That lock also
+         * guards mDiscoveredResults.
          */
         private final Set<Messenger> mResolverClients = Collections.synchronizedSet(new LinkedHashSet<Messenger>());
+        /**
+         * Latest result per service name reported during the current browse, in discovery order.
+         * Emptied whenever the browse is closed, so a late client gets what earlier clients
+         * already received and nothing from a previous browse.
+         */
+        private final Set<VBSRVResolverResult> mDiscoveredResults = new LinkedHashSet<>();
         /**
          * Every DNSSD service this starts goes through VBSRVRxDnssdEmbedded.createObservable, so
          * unsubscribing stops it.
@@ -364,6 +373,11 @@
             mSubscription.unsubscribe();
             mSubscription = null;
 
+            // Services found by this browse may be gone by the next one, so they are not replayed.
+            synchronized (mResolverClients) {
+                mDiscoveredResults.clear();
+            }
+
             Log.i(DTAG, "Closed RxDNSSD!");
         }
 
@@ -412,14 +426,16 @@
                 return;
             }
 
-            mResolverClients.add(resolverClient);
-
-            // A chain ended by an error leaves mSubscription set. This clears it and drops the
-            // locks, so the steps below start a fresh browse. Example: browse error, then a new
-            // client's START reopens it.
+            // A chain ended by an error leaves mSubscription set. This clears it, its discovered
+            // services and the locks, so the steps below start a fresh browse. Example: browse
+            // error, then a new client's START reopens it.
             if (mSubscription != null && mSubscription.isUnsubscribed()) {
                 stopResolver();
             }
+
+            // Registered only after a dead chain is cleared, so its stale services are not
+            // replayed.
+            registerClient(resolverClient);
 
             if (mSubscription != null) {
                 /* Subscription already published with services. */
@@ -478,6 +494,11 @@
             // Each client gets its own copy: a Message can be queued only once. A client that
             // fails is logged and skipped, and it stays registered.
             synchronized (mResolverClients) {
+                // Replaces any earlier result with the same name, so a late client gets the newest
+                // address and SSID.
+                mDiscoveredResults.remove(result);
+                mDiscoveredResults.add(result);
+
                 for (Messenger m : mResolverClients) {
                     try {
                         m.send(Message.obtain(msg));
@@ -489,6 +510,24 @@
 
         }
 
+        private void registerClient(Messenger resolverClient) {
+            // Adding and replaying under the lock the send loop holds means a result is delivered
+            // to the new client either by the replay or by the loop, never by both. A client that
+            // fails is logged and stays registered, as in the send loop.
+            synchronized (mResolverClients) {
+                mResolverClients.add(resolverClient);
+
+                for (VBSRVResolverResult result : mDiscoveredResults) {
+                    Log.i(DTAG, "Replaying " + result + " to " + resolverClient);
+                    try {
+                        resolverClient.send(VBSRVResolver.marshalMsg(VBSRV_MSG_RESULT, result));
+                    } catch (RemoteException e) {
+                        Log.e(DTAG, "Exception while trying to replay resolver result " + result, e);
+                    }
+                }
+            }
+        }
+
         private boolean isKnownClient(Messenger resolverClient) {
             // Messenger equality compares the underlying binder, so the same client Messenger is
             // recognised across messages.
